In the invest or withdraw sheet, the live check and the click check read the amount differently. With 500 available, "100.5" leaves the first button enabled, yet tapping it shows the "not enough" notice, as if nothing had been entered. "100.00" and numbers beyond Int range fail the same way.

An amount that cannot be passed on exactly should keep the first button disabled and be marked in the amount field, instead of raising that notice. It must never be rounded. "100.00" should count as 100. Empty or unreadable text should still count as zero.

The defect is a disagreement between two methods about what the user has typed. onAmountChanged parses the text with toBigDecimalOrNull and compares the result with action.available. onFirstButtonClick parses the same field again with toIntOrNull. Both methods fall back to zero, but they fall back for different texts, so the button can be enabled for an amount that the click then treats as zero.

Take 500 available and the text "100.5". Under the present lines the live check gets 100.5, which is at most 500, so buttonInvest is enabled and textAvailable takes R.color.dustyGray. On click, toIntOrNull returns null, amount becomes 0, and 0 is compared with Const.MIN_INVEST_AMOUNT. The minimum is presumably positive, so the user sees the "not enough" notice. That notice is wrong about the cause: the trouble is the fraction, and the size of the amount has not been judged at all.

Two other inputs fail in the same way. "100.00" is a whole amount, but toIntOrNull rejects it because of the decimal point, so it also ends up as 0. With 5000000000 available, "3000000000" passes the live comparison, but it does not fit in an Int and becomes 0 on click. In that last case the notice calls three billion too little.

The constraint is that onFirstClicked receives the amount as an Int. Widening that type would carry fractions through, but it would change what every caller has to accept. A test in the project constructs the dialog with a lambda that stores the id together with the amount, and code behind the callbacks probably relies on an Int as well. I keep the callback as it is and make the sheet honest about what the callback can take.

Truncating is the tempting shortcut: "100.5" would become 100 and the click would go through. I reject it because this is money, and the sheet would act on a sum that the user did not type, without saying so. Moving the live check to toIntOrNull is no better. "500.01" would then count as zero, which is within 500, so the button would become enabled for an amount that is over the limit.

So I want one reading of the text, kept as a BigDecimal, and one exact conversion from it to Int. parseAmount does the reading and keeps zero as the value of empty or unparseable text. toExactIntOrNull calls intValueExact and returns null on ArithmeticException, which covers both a non-zero fraction and a value outside Int range. The live check and the click both go through these two functions, so they can no longer disagree about the same text.

In onAmountChanged the button now needs two things: the amount is within action.available, and it has an exact Int. For "100.5" with 500 available the first condition holds and the second does not, so the button is disabled. For "100.00" both hold, and the click proceeds with 100, which reaches onFirstClicked as long as it is not below the minimum. For "500.01" both conditions fail, so the button stays disabled as it is today.

A button that goes grey without explanation would be a poor replacement for a misleading notice, so the cause has to be visible. The available sum keeps its present meaning: it turns R.color.punch only when the amount exceeds the money. For an amount that cannot be passed on, I colour the text of editAmount with R.color.punch instead. I would prefer a worded hint, but that needs a new string resource, and the colour already means "this is the problem" on this sheet. When "600.5" is typed with 500 available, both are marked, which is right because both are wrong.

The field also has to return to its normal look once the amount is corrected, and I don't want to guess which colour its layout or theme gives it. I store editAmount.textColors in a property declared directly after binding and above init, so the value is taken before anything can recolour the field. Restoring the whole ColorStateList also keeps any separate colours for the disabled or focused state.

On click, an amount without an exact Int now makes onFirstButtonClick return without doing anything. A tap should not get that far, because the button is disabled, but performClick on a View runs its listener even when the view is disabled, so the method must not depend on the button state alone. Empty text still yields 0, which has an exact Int, so it goes on to the minimum comparison as before. One visible consequence is that "0.5" no longer raises the notice: it is marked in the field as a fraction instead.

Partial input matters, since the check runs while the user types. "100." parses as 100 and "100.0" converts exactly, so the field is not marked on the way to "100.00"; it is marked only once a non-zero digit follows the point. A lone "." does not parse and counts as zero, as it does now. I also leave the names and parameters of onAmountChanged, onFirstButtonClick and onSecondButtonClick alone, because Java classes in the program refer to them by name.

Tests should pin down both halves together for each text, with 500 available. "100.5" must leave the first button disabled, and a forced performClick must neither call the callback nor close the sheet. "100.00" must enable the button and deliver 100, given a minimum of at most 100. "500" must stay enabled and "500.01" disabled. A separate case with 5000000000 available and "3000000000" covers the Int limit, and a last one should go from "100.5" to "100" and check that the field gets its earlier colours back.

@@ -1,10 +1,10 @@
 /*
  * Builds an invest-or-withdraw bottom sheet from a ProfitableInstrumentAction, fills it in the
  * init block and routes the two buttons to the callbacks the caller passes in. The amount field is
- * checked twice: live against the available money, which enables or disables the first button, and
- * on click against the minimum amount. The top-level functions choose the button labels for
- * investing or withdrawing. Each also has a JvmName'd variant that takes the context as an
- * ordinary first parameter.
+ * checked twice, from one reading of its text: live against the available money and for having an
+ * exact Int value, which enables or disables the first button, and on click against the minimum
+ * amount. The top-level functions choose the button labels for investing or withdrawing. Each also
+ * has a JvmName'd variant that takes the context as an ordinary first parameter.
  */
 package ru.dorroria.fingame.android.presentation.utils.base.dialog
 
@@ -21,11 +21,14 @@
 import ru.dorroria.fingame.android.presentation.utils.helper.getColorResource
 import ru.dorroria.fingame.android.presentation.utils.helper.isVisible
 import ru.dorroria.fingame.android.presentation.utils.helper.loadImageCircle
+import java.math.BigDecimal
 
 /**
  * Bottom sheet for an action on a profitable instrument (invest or withdraw). The first button
  * passes the instrument id and the amount entered, the second only the id; both then dismiss the
- * sheet. An amount under [Const.MIN_INVEST_AMOUNT] only shows the "not enough" notice.
+ * sheet. An amount under [Const.MIN_INVEST_AMOUNT] only shows the "not enough" notice. An amount
+ * with a fraction or beyond Int range can't be passed on, so it keeps the first button disabled
+ * and is marked in the amount field.
  */
 class DefaultActionDialog(
     context: Context,
@@ -41,6 +44,12 @@
      * comes from the dialog's own context.
      */
     private val binding = DialogInstrumentActionBinding.inflate(layoutInflater)
+
+    /**
+     * The amount field's own text colors, taken before anything recolors it, so that they can be
+     * put back once a marked amount is corrected.
+     */
+    private val amountColors = binding.editAmount.textColors
 
     init {
         setContentView(binding.root)
@@ -63,20 +72,31 @@
     }
 
     /**
-     * An amount over the available money disables the first button and marks the available sum.
+     * An amount over the available money disables the first button and marks the available sum. An
+     * amount that [onFirstClicked] can't take exactly disables the button too, but marks the amount
+     * field, because the available money is not the obstacle then.
      */
     private fun onAmountChanged(amount: String) = with(binding) {
-        // Text that is empty or can't be parsed counts as zero. For example, with 500 available,
-        // "500" enables the button and "500.01" disables it.
-        val enough = (amount.toBigDecimalOrNull() ?: 0.toBigDecimal()) <= action.available
-        buttonInvest.isEnabled = enough
+        val entered = parseAmount(amount)
+        // For example, with 500 available, "500" enables the button and "500.01" disables it.
+        val enough = entered <= action.available
+        // "100.5" is within 500 as well, but it has no exact Int to pass on, so the button must
+        // not offer an action that the click can't carry out.
+        val passable = toExactIntOrNull(entered) != null
+        buttonInvest.isEnabled = enough && passable
         textAvailable.setTextColor(context.getColorResource(if (enough) R.color.dustyGray else R.color.punch))
+        if (passable) {
+            editAmount.setTextColor(amountColors)
+        } else {
+            editAmount.setTextColor(context.getColorResource(R.color.punch))
+        }
     }
 
     private fun onFirstButtonClick() {
-        // Parsed as Int, unlike the BigDecimal check above, so "100.5" or a number beyond Int
-        // range becomes 0 and is judged against the minimum as zero.
-        val amount = binding.editAmount.text.toString().toIntOrNull() ?: 0
+        // Read the same way as in the live check. An amount without an exact Int is already marked
+        // in the field, so a click that still gets here does nothing. Empty text gives zero and
+        // goes on to the minimum check.
+        val amount = toExactIntOrNull(parseAmount(binding.editAmount.text.toString())) ?: return
         if (amount < Const.MIN_INVEST_AMOUNT) {
             // The sheet stays open so the user can correct the amount.
             context.showInvestAmountNotEnoughDialog()
@@ -89,6 +109,22 @@
     private fun onSecondButtonClick() {
         onSecondClicked(action.instrumentId)
         dismiss()
+    }
+
+    /**
+     * The only reading of the amount text, shared by the live check and the click. Text that is
+     * empty or can't be parsed counts as zero.
+     */
+    private fun parseAmount(text: String): BigDecimal = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The amount as the Int that [onFirstClicked] takes, or null when it has a non-zero fraction or
+     * is outside Int range. Nothing is rounded: "100.00" gives 100, "100.5" gives null.
+     */
+    private fun toExactIntOrNull(amount: BigDecimal): Int? = try {
+        amount.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
     }
 }
 
